The e-mail verification tests of the patient queue screen wait until a verification code has been asked for, but they accept any such request ever received. A request left from an earlier test can satisfy that wait, so a test may go on with an old code or hide a screen that never sends one. Each test should count only the request its own screen causes, whatever ran before it. Mobile codes issued earlier should not carry over either, and the test for a mobile code that cannot be sent should confirm that none was issued.

Both e-mail tests open the queue with the "mobile" login, fill in the password dialog, tap submit and then wait for `fragment.otpDialog != null && received("send_verification_code") > 0`. The second half is meant to prove that this screen asked for a code. It only proves that somebody did, because the comparison is with zero and not with the count from before the test started.

The API stand-in is reached through the static `standIns`, and `resetQueue` empties the queue map and puts the user flags and the password back, but does nothing about requests already recorded. Whether the base class empties them between tests still has to be checked; I assume it probably does not. Either way the tests should not rest on it, and a comparison with an earlier count is right in both cases.

Take a run where one earlier test has already caused a code request. On entering the second test, `received("send_verification_code")` gives 1. Under the present condition 1 > 0 holds at once, so only `otpDialog` guards the step, and `u.get("VerificationCode")` may still be the earlier value. With the count taken first, the condition reads 1 > 1, which is false until this screen's own request makes it 2. When nothing was sent before, the count is 0 and the condition is 0 > 0, then 1 > 0, exactly as it behaves today.

I take the count before `openQueue("mobile")` and not just before the submit tap. The comment in the first test says the code follows the password dialog, so either moment would probably do, but counting before the screen exists covers everything the screen sends and does not depend on that order. Clearing the recorded requests in `resetQueue` would be the other way. I prefer not to, because the record belongs to the shared stand-in and other waits may compare against it; a relative count leaves it intact.

The two tests share the same run of steps, from waiting for the password dialog to finding `editOtp`, with the same flawed wait in the middle. Correcting it twice invites the two to drift apart again, so the steps move into one helper, `passwordThenCodeDialog`, which takes the fragment and the earlier count and returns the dialog that takes the code. The steps keep their order and their values, including "N3w-pass!", which the first test later compares with the stored password. Typing the code and tapping the button stay in the tests, since the second one makes the host unreachable around that tap.

Mobile codes have a related gap. `otps` on the API is not emptied in `resetQueue`, so a test that reads a code from it could probably pick up one from before. Emptying the map there costs nothing, as a code only has meaning within the test that requested it. It also makes a sharper check possible in the test where the mobile code cannot be requested. That test ends by requiring that `mobileVerifyDialog` is null, which says something about the screen but nothing about the API. With the map empty at the start, an `isEmpty` check at the end states that no code was issued.

That check would be wrong without the reset: after an earlier test that verified a mobile number, the map could hold one entry and the assertion would fail for a reason unrelated to the screen. So the two belong together. I expect nothing else to fill the map while the queue opens with an "email" login and a verified e-mail address, though that is worth confirming against the stand-in.

What these tests should pin down is that the request belongs to the screen under test. If the screen stopped sending the code, the e-mail tests must now fail at the wait in any order. No existing check is loosened. `NavigationActivityTest` uses `dropDelayTasks` and `certKey` from this class, and both keep their signatures and behaviour.

@@ -80,6 +80,8 @@
         standIns.api.users.get(doctorId).addProperty("IsMobileVerified", true);
         standIns.api.users.get(doctorId).addProperty("IsVerify", true);
         standIns.api.users.get(doctorId).addProperty("Password", "Passw0rd!");
+        // Mobile codes of earlier tests go too, so that any code found was issued in the same test.
+        standIns.api.otps.clear();
     }
 
     /**
@@ -158,6 +160,23 @@
         return fragment;
     }
 
+    /**
+     * Fills in the password dialog and waits for the e-mail code request that follows; returns the dialog that
+     * takes the code. codesBefore is the number of code requests received before the screen opened, so that a
+     * request left from an earlier test does not end the wait.
+     */
+    static Dialog passwordThenCodeDialog(PatientQueueFragment fragment, int codesBefore) throws InterruptedException {
+        waitFor(() -> fragment.passwordDialog != null && fragment.passwordDialog.isShowing());
+        Dialog dialog = fragment.passwordDialog;
+        ((EditText) dialog.findViewById(R.id.newPassword)).setText("N3w-pass!");
+        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("N3w-pass!");
+        dialog.findViewById(R.id.submit).performClick();
+        waitFor(() -> fragment.otpDialog != null && received("send_verification_code") > codesBefore);
+        Dialog otp = ShadowDialog.getLatestDialog();
+        waitFor(() -> otp.findViewById(R.id.editOtp) != null);
+        return otp;
+    }
+
     static View row(PatientQueueFragment fragment, int position) {
         // Measures and lays out the list at 480x1600 pixels so that its children exist. A ListView
         // holds only on-screen rows, so position is the index of a child on screen.
@@ -376,17 +395,11 @@
     public void mobileLoginSetsPasswordAndVerifiesEmail() throws Exception {
         JsonObject u = standIns.api.users.get(doctorId);
         u.addProperty("IsVerify", false);
+        int codes = received("send_verification_code");
         PatientQueueFragment fragment = openQueue("mobile");
         // Logging in with "mobile" while the e-mail is unverified is expected to show the password
         // dialog first, and then to send an e-mail code.
-        waitFor(() -> fragment.passwordDialog != null && fragment.passwordDialog.isShowing());
-        Dialog dialog = fragment.passwordDialog;
-        ((EditText) dialog.findViewById(R.id.newPassword)).setText("N3w-pass!");
-        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("N3w-pass!");
-        dialog.findViewById(R.id.submit).performClick();
-        waitFor(() -> fragment.otpDialog != null && received("send_verification_code") > 0);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        waitFor(() -> otp.findViewById(R.id.editOtp) != null);
+        Dialog otp = passwordThenCodeDialog(fragment, codes);
         ((EditText) otp.findViewById(R.id.editOtp)).setText(u.get("VerificationCode").getAsString());
         otp.findViewById(R.id.btnOtpOk).performClick();
         waitFor(() -> u.get("IsVerify").getAsBoolean());
@@ -402,15 +415,9 @@
         u.addProperty("IsVerify", false);
         // The password dialog shows once in 120 minutes: its clock is cleared before and after, for the test above.
         EvraVoDoctorApplication.setUserEmailVerificationCheckedTime("");
+        int codes = received("send_verification_code");
         PatientQueueFragment fragment = openQueue("mobile");
-        waitFor(() -> fragment.passwordDialog != null && fragment.passwordDialog.isShowing());
-        Dialog dialog = fragment.passwordDialog;
-        ((EditText) dialog.findViewById(R.id.newPassword)).setText("N3w-pass!");
-        ((EditText) dialog.findViewById(R.id.confirmPassword)).setText("N3w-pass!");
-        dialog.findViewById(R.id.submit).performClick();
-        waitFor(() -> fragment.otpDialog != null && received("send_verification_code") > 0);
-        Dialog otp = ShadowDialog.getLatestDialog();
-        waitFor(() -> otp.findViewById(R.id.editOtp) != null);
+        Dialog otp = passwordThenCodeDialog(fragment, codes);
         ((EditText) otp.findViewById(R.id.editOtp)).setText(u.get("VerificationCode").getAsString());
         String host = System.getProperty("driefcase.api.host");
         // The unreachable host is set only around the tap that sends the code check, so the
@@ -455,6 +462,8 @@
         assertFalse(LoaderDialog.getInstance().isShowing());
         // No verify dialog is created when the code could not be requested.
         assertEquals(null, fragment.mobileVerifyDialog);
+        // The request never reached the API, so it issued no code either.
+        assertTrue(standIns.api.otps.isEmpty());
     }
 
     /** The ABDM setting the queue screen loads follows the facility of the doctor's clinic (its HIP id); the app's preferences go back after. */
